Tapping the floating-window button on a document without the overlay permission only starts the permission request. After the user grants the permission and comes back to this screen, no window opens, so the tap is lost and the document has to be found and tapped again. The floating window for that document should open on its own when the user returns with the permission granted. If the user comes back without granting it, nothing should open, and no later visit to the screen should open it either. The analytics click event should still be logged once per tap.

The floating-window tap in the document list has two branches. If SystemUtil.checkWindowPermission is true, the handler calls MainActivity.showFloatWindow(docId) and AppConfig.setShowWindow(true). Otherwise it calls PermissionUtil.checkOverlayPermission(requireActivity()) and then only logs the analytics event. Its own comment says that without the permission "no window opens". The docId from the tap is not stored anywhere, so once the handler returns, the fragment has no record of which document the user wanted.

The permission for drawing over other apps is granted in a system settings screen. The user leaves the app, flips the switch and comes back, which pauses and then resumes this fragment. onResume currently starts the page analytics, may call docAdapter.refreshAd and may restart the gift shake. None of that looks at the permission or at a waiting request. The result is that a user who does everything the app asks still ends up with no window and has to tap the same document again. That is the bug: the request is dropped, not completed later.

The fix is to remember the document when the permission is missing and to complete the request on the way back. I add a private String field for the waiting document. The else branch sets it before calling checkOverlayPermission, and the granted branch clears it. The granted branch is otherwise unchanged apart from moving its two calls into a small helper, openFloatWindow. That way the direct path and the deferred path run exactly the same two statements, showFloatWindow and setShowWindow(true), and cannot drift apart.

A second helper, resumePendingWindow, is called at the end of onResume. It returns at once if nothing is waiting. Otherwise it copies the document id, clears the field, checks the permission again, and opens the window only if the permission is now granted. Clearing the field before the check is deliberate. The request gets exactly one chance, on the first resume after the tap. If the user refused, or backed out of settings, the request is gone. It does not linger until some unrelated later return, such as coming back from the search screen, where a window appearing would be a surprise.

I considered an alternative: keep the request until the permission shows up, with no time limit. The problem is that a refusal today could then turn into a window popping up days later, after the user granted the permission for other reasons. Consuming the request on the next resume matches what the user is doing at that moment: they tapped, went to settings, came back.

An example with the permission missing. The user taps the window button on document "d7". Today, checkOverlayPermission runs, the analytics event JB_XFC is logged, and nothing else happens. After granting and returning, onResume does its analytics and ad refresh, and no window appears. With the change, the same tap also stores "d7". On return, resumePendingWindow sees "d7", clears the field, finds the permission granted, and calls showFloatWindow("d7") and setShowWindow(true). No second JB_XFC event is logged, because the analytics call stays in the tap handler and still runs exactly once per tap in both branches.

A second example: the user taps "d7", opens settings and comes back without granting. Today nothing happens. With the change, resumePendingWindow clears the field, the permission check fails, and nothing opens. That is the same visible outcome, and no stale request is left behind. A later tap behaves exactly as a first tap does.

A tap made while the permission is already granted behaves as it does today. The window opens at once and the flag is stored. The extra step of clearing the pending field only matters if an earlier request was still waiting. In that case the newer, successful tap should win, and the earlier document should not be opened on the next resume.

Process death is an edge case worth covering, because the system settings screen is a real moment when the app sits in the background. If the process is stopped there, the field would be lost and the tap dropped again. So I save the waiting id in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. This is only instance state inside a Bundle, not app settings or anything stored on disk. A null value simply means nothing is waiting. This relies on the base fragment class leaving onCreate and onSaveInstanceState overridable, which is probably so since they are standard fragment callbacks. Both overrides call super first.

The order of work inside onResume is another point. I put the pending-window step after the analytics, the ad refresh and the gift animation, so those run exactly as before, and the only new effect is the window itself. MainActivity.showFloatWindow is a static call that the tap handler already makes from this fragment, so calling it from onResume uses it the same way. requireContext is safe in onResume because the fragment is attached there.

Some behaviour depends on PermissionUtil.checkOverlayPermission. It probably either opens settings directly or first shows an in-app explanation dialog. An in-app dialog does not pause the fragment, so the request keeps waiting until the user actually leaves and returns, which is what we want. If the user dismisses that dialog and stays on the screen, the request waits until the next resume and is then dropped for lack of permission. On some platform versions the overlay check can lag briefly right after returning from settings. In that case the request is dropped and the user taps again, which is no worse than today.

Two comments need to change so they stay true. The clickWindow comment currently says no window opens without the permission, and now it describes the deferred opening. The class header gets one sentence explaining that a window request made without the permission is completed on the next resume if it was granted. Nothing else in the type and document flows is touched. chooseTypeId, the EventBus posts, the menu and the empty image all behave as before.

A test should pin down four things. A tap with the permission missing, followed by a resume with it granted, opens the window for the tapped document exactly once and sets the show-window flag. A resume with the permission still missing opens nothing and leaves no request for a later resume that does have the permission. A tap with the permission granted opens at once and clears any earlier waiting request. A saved and restored instance state carries a waiting id through to the next resume.

@@ -5,7 +5,8 @@
  * getDocByType, which refill the adapters or toggle the empty image. chooseTypeId is shared by the
  * tab callback, the document menu and onEvent, so reloads stay on the selected tab. Type changes
  * and document actions are posted on EventBus, and the EventOperateDoc subscriber reloads the
- * lists and may show the save or rate dialogs.
+ * lists and may show the save or rate dialogs. A floating window request made without the overlay
+ * permission is kept and completed on the next resume if the permission has been granted by then.
  */
 package com.dorvalia.prompterdark.view.fragment;
 
@@ -95,6 +96,12 @@
      * Cleared at the end of init. onResume calls refreshAd only once this is false.
      */
     private boolean isFirstLoading = true;
+    /**
+     * The document whose floating window was requested while the overlay permission was missing.
+     * onResume opens it once the permission has been granted and clears it either way.
+     */
+    private String pendingWindowDocId;
+    private static final String KEY_PENDING_WINDOW_DOC = "pendingWindowDocId";
 
     @Override
     protected void init() {
@@ -158,12 +165,14 @@
             @Override
             public void clickWindow(String docId) {
                 // With overlay permission the floating window opens and the flag is stored.
-                // Without it, the permission check runs instead and no window opens. The analytics
-                // event is logged in both cases.
+                // Without it, the document is remembered and the permission check runs, and
+                // onResume opens the window when the user returns with the permission granted.
+                // The analytics event is logged once per tap in both cases.
                 if (SystemUtil.checkWindowPermission(requireContext())) {
-                    MainActivity.showFloatWindow(docId);
-                    AppConfig.setShowWindow(true);
+                    pendingWindowDocId = null;
+                    openFloatWindow(docId);
                 } else {
+                    pendingWindowDocId = docId;
                     PermissionUtil.checkOverlayPermission(requireActivity());
                 }
                 UMUtil.getInstance(getActivity()).functionAction("JB_XFC", "剧本页_悬浮窗_点击");
@@ -242,6 +251,31 @@
         AnimationUtil.executeShakeByPropertyAnim(imgGift, 0.9f, 1.2f, 10, 3000);
     }
 
+    /**
+     * Opens the floating window for the document and stores the flag, as a tap does when the
+     * permission is already granted.
+     */
+    private void openFloatWindow(String docId) {
+        MainActivity.showFloatWindow(docId);
+        AppConfig.setShowWindow(true);
+    }
+
+    /**
+     * Completes a floating window request that had to wait for the overlay permission. The request
+     * is consumed on the first resume after the tap, so a refusal does not leave it waiting to open
+     * the window on some later, unrelated return to this screen.
+     */
+    private void resumePendingWindow() {
+        if (null == pendingWindowDocId) {
+            return;
+        }
+        String docId = pendingWindowDocId;
+        pendingWindowDocId = null;
+        if (SystemUtil.checkWindowPermission(requireContext())) {
+            openFloatWindow(docId);
+        }
+    }
+
     @Override
     protected PFragment1 createPresenter() {
         // Keeps the presenter in mPresenter as well as handing it to the base class.
@@ -356,6 +390,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingWindowDocId = savedInstanceState.getString(KEY_PENDING_WINDOW_DOC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting floating window request if the process is stopped while the user is in
+        // the system permission screen.
+        outState.putString(KEY_PENDING_WINDOW_DOC, pendingWindowDocId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onPageStart("剧本");
@@ -371,6 +421,9 @@
         if (null != imgGift) {
             AnimationUtil.executeShakeByPropertyAnim(imgGift, 0.9f, 1.1f, 10, 3000);
         }
+
+        // Returning from the permission screen finishes a floating window tap that was waiting.
+        resumePendingWindow();
     }
 
     @Override
